When a leaderboard, MREC or adaptive banner is requested from its own slot and that slot has no ad, the banner fails immediately, even though a main slot is configured and might have filled the same size. The main slot only stands in when the dedicated id is missing.

Add a constructor option, off by default, that gives such a banner one further attempt at the same size from the main slot before failure is reported. If that also finds nothing, report its reason as usual. Existing constructor calls must behave as they do now, and a disposed banner must not start the extra attempt.

The main slot already plays the part of a substitute here, but only for a configuration gap. The leaderboard, MREC and adaptive branches each take their own id and swap in slotId when that id is below 1. Once a dedicated id is set, the main slot is out of the picture for that size, and a no-ad answer goes through onNoAd directly to onAdFailedToLoad. An integration that sets up more slots therefore gets fewer chances to fill a leaderboard than it might expect, because a valid but empty slot is treated more harshly than an absent one.

The natural place to act is onNoAd, since that is where the empty answer arrives and where the failure becomes final. If the answer concerns a dedicated slot and the main slot is usable, I hold the failure back and schedule another load. Anything else drops through to the present lines, which destroy the view on the main thread, clear the field and report the reason.

For the second load I want to reuse onRequestMainThread. It already destroys whatever view is in the field and works out the ad size from loadedSize, so going through requestMainThread again gives the same size without a second copy of the view setup. Calling setSlotId and load on the old view looks shorter, but I would be relying on the SDK accepting a new slot on a view that has already answered, and this class always builds a fresh view for a request. Calling requestAd from the callback is wrong as well: it runs the agent's own bookkeeping in super.requestAd a second time for what is, to the agent, a single request.

The main-thread method needs to know that it is running for a second attempt, so I keep a boolean, mainSlotOnly, which onNoAd sets just before scheduling. I also record the picked id in requestedSlot. With that, the question of whether a retry makes sense becomes a plain comparison: slotId has to be above 0 and different from requestedSlot. A 320x50 banner, which asks slotId to begin with, never qualifies, and neither does a dedicated id that happens to hold the same number as the main one.

The substitution rule now has two causes, a missing dedicated id and a retry. Writing both into three branches would repeat the same condition three times, so I let the branches only name their slot and apply the rule once after the block: if mainSlotOnly is set or the slot is below 1, slotId takes over. For a first request this gives the same result as the three separate checks, because the 320x50 branch picks slotId anyway and the replacement there changes nothing. The wrong-size check that follows still sees a value below 1 only when the main slot is unset too.

Take the demo ids, where the adapter passes 7250, 81624, 64525 and 794557, and a 728x90 request. Today the slot becomes 81624, and if it has no ad, onNoAd reports the failure right there. With the option on, the first load still asks 81624. On the empty answer requestedSlot is 81624 and slotId is 7250, so the retry qualifies, the next run picks the leaderboard size again, and the slot becomes 7250. A second empty answer finds mainSlotOnly set and is reported. The same request with the option off never gets past the first condition and fails after 81624, as it does now.

A 320x50 request with those ids is the contrast. The slot is 7250 in the present code and 7250 in the new code, requestedSlot equals slotId, and the empty answer is reported at once whatever the option says. Asking the same slot twice in a row would only delay the failure, so I do not want it to count as a retry.

The configured adapter reads banner_SlotID and banner_LeadID with a default of 0, so a leaderboard id of, say, 500 next to an unset main slot is a realistic setup. There the first load goes to 500 and the retry is refused because slotId is not above 0. Without that check the second run would replace 500 with 0 and end in onAdWrongSize, which hides an ordinary no-ad result behind a misleading one.

Disposal needs care, because a retry that outlives the banner leaves a view that nobody destroys. Disposal clears the view field, so an answer arriving afterwards comes from a view that is no longer the current one. I compare the callback's view with the field by identity and refuse the retry when they differ. The same comparison covers an answer from a view that a newer request has already replaced; both cases continue into the lines that handle them today.

There is also the gap between scheduling the retry and running it. I leave the old view in the field during that gap on purpose. onRequestMainThread destroys it anyway, and its presence tells me that nothing ended the request in the meantime. If mainSlotOnly is set and the field is empty when the method starts, the banner was disposed or its failure was already reported, and the method returns without building anything. A plain first request also begins with an empty field, but there mainSlotOnly is false, so it is unaffected.

The flag has to be cleared for each new request, or a leaderboard that once fell back would ask the main slot for the rest of its life. requestAd is the right spot, next to the assignment of loadedSize, since both values are read by the method it schedules. The early return for a banner that is ready starts no load, so it can leave the flag alone.

I make this an option that is off by default because a second attempt costs time and an extra request to the network, and it shifts impressions between slots that somebody may be tracking separately. As a trailing constructor parameter with a default it leaves the adapter's existing four-argument calls compiling and behaving as before. Whether the agent has its own load timeout that covers both attempts still has to be checked before anyone turns it on.

For the reason text I pass on the second answer unchanged. Joining both reasons would tell more, but the agent probably treats some texts specially, and a composed string could defeat that. The first reason is not lost: it goes into a warning together with both slot ids, which is what somebody comparing fill between slots would look for.

Tests should pin down that an empty leaderboard answer with the option on leads to exactly one more load, from the main slot and at the same size, and that a second empty answer is reported with its own reason. They should also cover the cases that must not retry: option off, 320x50, an unset main slot, and disposal both before the answer and between the answer and the scheduled run. One further case worth having is a new request after a fallback, which must ask the dedicated slot first again.

@@ -2,8 +2,12 @@
  * Loads myTarget banner views at the requested size. requestAd stores the size and schedules
  * onRequestMainThread, which destroys any previous view, picks a slot id and ad size, and builds
  * and loads a fresh view. SDK callbacks become the agent's load, failure and click events, and
- * getView exposes the current view. Load failure and disposal both destroy that view on the main
- * thread and clear the field.
+ * getView exposes the current view. A reported load failure and disposal both destroy that view on
+ * the main thread and clear the field.
+ *
+ * With retryMainSlot on, a no-ad answer for a leaderboard, MREC or adaptive slot is not reported at
+ * once. The same size is requested one more time from slotId, and only that second answer reaches
+ * the agent. The view that found no ad stays in the field until onRequestMainThread replaces it.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -17,10 +21,20 @@
     private val slotId: Int,
     private val leadSlotId: Int,
     private val mrecSlotId: Int,
-    private val adaptSlotId: Int
+    private val adaptSlotId: Int,
+    // Off by default: the first no-ad answer is then the final one. When on, a size that was
+    // requested from its own slot gets one more request from slotId before a failure is reported.
+    // Has no effect while slotId is below 1 or equals the slot that was just asked.
+    private val retryMainSlot: Boolean = false
 ) : MediationBannerAgent(), MyTargetView.MyTargetViewListener {
 
     private var view: MyTargetView? = null
+
+    // Slot id picked for the latest load. Zero until one has been picked.
+    private var requestedSlot = 0
+
+    // Set when a retry from the main slot is scheduled, cleared when requestAd starts a new load.
+    private var mainSlotOnly = false
 
     override fun disposeAd() {
         super.disposeAd()
@@ -32,7 +46,24 @@
         onAdLoaded()
     }
 
+    // Tells whether a no-ad answer from source may be followed by one more load from slotId.
+    private fun canRetryMainSlot(source: MyTargetView): Boolean {
+        if (!retryMainSlot || mainSlotOnly) return false
+        // A disposed or replaced view may still answer, but it must not start a new load.
+        if (source !== view) return false
+        // The main slot has to be set, and asking the same slot twice is of no use.
+        return slotId > 0 && requestedSlot != slotId
+    }
+
     override fun onNoAd(reason: String, myTargetView: MyTargetView) {
+        if (canRetryMainSlot(myTargetView)) {
+            warning("No ad for slot $requestedSlot: $reason. Trying main slot $slotId")
+            // The view is left in place: onRequestMainThread destroys it, and takes an empty field
+            // as the sign that the retry is no longer wanted.
+            mainSlotOnly = true
+            requestMainThread()
+            return
+        }
         destroyMainThread(view)
         view = null
         onAdFailedToLoad(reason)
@@ -52,6 +83,10 @@
     }
 
     override fun onRequestMainThread() {
+        // A retry still has the view that found no ad. If the field is empty, disposal or a
+        // reported failure came in between and nothing waits for the retry any more.
+        if (mainSlotOnly && view == null) return
+
         val context = contextService.context
         try {
             view?.destroy()
@@ -64,7 +99,7 @@
         var adSize: MyTargetView.AdSize
         val width = loadedSize.width
         val height = loadedSize.height
-        // Each fixed size uses its own slot and falls back to slotId when that slot is below 1.
+        // Each size only names its own slot here; the switch to slotId follows after this block.
         // Other sizes are adaptive only if height is under three quarters of width: 360x50 is
         // adaptive since 50 < 270, while 300x300 is rejected.
         when {
@@ -74,17 +109,14 @@
             }
             height == 90 && width == 728 -> {
                 slot = leadSlotId
-                if (slot < 1) slot = slotId
                 adSize = MyTargetView.AdSize.ADSIZE_728x90
             }
             height == 250 && width == 300 -> {
                 slot = mrecSlotId
-                if (slot < 1) slot = slotId
                 adSize = MyTargetView.AdSize.ADSIZE_300x250
             }
             height < width.toFloat() * 0.75f -> {
                 slot = adaptSlotId
-                if (slot < 1) slot = slotId
                 val metrics = context.resources.displayMetrics
                 // Scales the width by density times 160 over densityDpi; when density equals
                 // densityDpi/160 the two cancel, so 360 stays 360.
@@ -96,6 +128,10 @@
                 return
             }
         }
+        // slotId takes over when the size has no slot of its own, and for a retry, which repeats
+        // the size but always asks the main slot.
+        if (mainSlotOnly || slot < 1) slot = slotId
+        requestedSlot = slot
         // Still below 1 only when the main slot is unset as well.
         if (slot < 1) {
             onAdWrongSize()
@@ -128,8 +164,10 @@
             onAdLoaded()
             return
         }
-        // onRequestMainThread reads loadedSize, so it is set before the request is scheduled.
+        // onRequestMainThread reads loadedSize and mainSlotOnly, so both are set before the request
+        // is scheduled. Every new request starts again with the slot that belongs to its size.
         loadedSize = size
+        mainSlotOnly = false
         requestMainThread()
         super.requestAd()
     }
